Watch time is lost whenever a watch-live report does not go through cleanly. The counter is cleared as soon as a request finishes, even if it failed, so a failed report throws away the whole interval. The seconds counted while a request is still running are also dropped, which means a user regularly gets less watch credit than they actually earned. Only seconds the server has accepted should leave the counter. After a failure, automatic reporting should back off rather than retrying every second. A new day must still start from zero.

Today checkWatchLiveReport adds one second to totalTime per call and calls watchLiveReport once totalTime reaches reportSpaceMinute times 60. watchLiveReport sets reportDating and puts totalTime into the "seconds" and "minutes" parameters. Its callback overrides only onCompleted, which calls handlerWatchLiveReport. That method clears reportDating, sets totalTime to 0 and posts true to taskReport. The existing comments state the consequence plainly: the reset also drops any seconds counted while the request was in flight.

Two things go wrong here. First, onCompleted runs whether the request succeeded or failed, so a failed report zeroes the counter just like a successful one. Five minutes of watching vanish and the server never hears about them. Second, while a request runs, checkWatchLiveReport keeps counting, because reportDating only stops duplicate sends. When the request completes, those extra seconds are wiped even though they were never part of the request. Both problems lose real watch time, and both come from treating "request finished" as "seconds delivered".

The fix is to remember exactly what each request carries and settle only that amount. When watchLiveReport sends, I capture totalTime into a final local, reportSeconds, and build both parameters from that snapshot. The request then describes a fixed amount even though totalTime keeps growing. The callback gets a small onSuccess override that only records that the call succeeded. onCompleted still does the settling, because it is the one hook that runs in both cases. It probably runs after onSuccess, which is how the existing comment treats it. handlerWatchLiveReport takes the outcome, the snapshot and the date the request was made on. On success it subtracts reportSeconds from totalTime, keeping whatever arrived in the meantime. On failure it leaves totalTime alone.

A concrete case with the default interval of 5 shows the difference. At totalTime 300 a request goes out with seconds 300 and minutes 5, and two more calls land before it finishes, so totalTime is 302. Today, success or failure both leave totalTime at 0. With the new logic, success leaves 2, and the next report fires after 298 more counted seconds. Failure keeps 302.

Keeping seconds after a failure creates a new problem that the current code never had. totalTime stays at or above the threshold, so the very next checkWatchLiveReport call would fire another request. With one call per counted second, an unreachable server would get a request every second. I add a retry delay measured in counted seconds: 30 after the first failure in a row, doubling each time, capped at 600. The shift is clamped at 5, and 30 shifted by 5 is 960, so the cap is what stops the growth. The helper nextRetryWaitSeconds computes this from failedReportCount. checkWatchLiveReport still increments totalTime first. If retryWaitSeconds is positive, it decrements the wait and returns before the threshold check. That way watching during the wait still counts.

Following the failure example: the failure sets failedReportCount to 1 and retryWaitSeconds to 30. Each of the next 30 calls raises totalTime by one and lowers the wait, ending at totalTime 332 with the wait at 0. The 31st call brings totalTime to 333, skips the wait branch and sends seconds 333 with minutes ceil(333/60), which is 6. If that succeeds, totalTime drops to 0 minus nothing new, failedReportCount and retryWaitSeconds go back to 0, and the normal interval applies again.

I considered putting the back-off inside watchLiveReport instead. But watchLiveReport is also called directly from the task-box active and from the floating-window manager. Those calls are probably deliberate flushes, for example when leaving a room or opening a task box. Blocking them during a retry wait would delay credit exactly when the user expects it. So the wait only gates the automatic trigger in checkWatchLiveReport. A direct call still sends whatever is pending unless a request is already in flight or nothing has been counted. I also rejected subtracting reportSeconds at send time and adding it back on failure. That works too, but it leaves totalTime understating what is pending while the request runs, and the restore step is easy to get wrong around a day change.

The day change is the main edge case. When checkWatchLiveReport sees a new date, it sets totalTime to 0 and currentDate to now. A request sent before midnight can still be running at that point. If it then succeeded and subtracted its snapshot from the fresh counter, totalTime could go negative or eat into the new day. So watchLiveReport also captures currentDate as reportDate, and the handler only touches totalTime, or raises the failure count, when reportDate still equals currentDate. I compare with Objects.equals, which needs the java.util.Objects import, so that a null date cannot throw. The subtraction is still clamped at zero with Math.max for safety. On a day change the reset branch also clears failedReportCount and retryWaitSeconds, so a bad streak from yesterday does not delay today's first report.

reportDating behaves as before. It is set before sending, cleared in the handler on every completion, and cleared by the precondition failures in watchLiveReport. taskReport still gets true after every completed request, success or failure, so observers that refresh task state see no change in when they are notified. The request body keeps its keys and types: "seconds" is still a long and "minutes" is still the rounded-up int. Only the values differ, in that they now include previously failed seconds. I am not changing the interval fetched by checkWatchLiveReportStatus, or what happens with a zero interval. That is a separate concern.

Several comments become false and need mending. The class header claims nothing about retention, so I add a sentence about which seconds leave the counter and about the retry delay. The totalTime field comment says "since the last report or reset", which is now "not yet confirmed by a successful report". The comment above the counting step gains the retry-wait behaviour. The comment before the totalTime check in watchLiveReport should mention that a successful report with nothing counted since also leaves zero. The comment in the callback, and the one on handlerWatchLiveReport, which currently describes the wipe, both need rewriting.

I want the new state fields to live next to totalTime and keep the file's field style. There are three constants for the back-off and two mutable fields, failedReportCount and retryWaitSeconds. Each gets a short Javadoc explaining its role, matching the surrounding fields.

A test should pin down the cases above. Send at 300 with two seconds counted in flight: success leaves 2 and failure leaves 302 with a 30-second wait. Consecutive failures should give 30, 60, 120, 240, 480, 600, 600. A success after failures should clear the wait. A request that completes after the date reset must leave the new day's counter untouched whether it succeeded or failed. A direct watchLiveReport call during a retry wait should still send. A test should also check that minutes are computed from the snapshot rather than the live counter.

@@ -1,8 +1,11 @@
 /*
  * Counts how long a logged-in user watches a normal live room and reports that watch time to the
  * server in batches. Each checkWatchLiveReport call adds one second to totalTime, and a report is
- * sent once totalTime reaches reportSpaceMinute times 60. checkWatchLiveReportStatus fetches the
- * report interval and the watch-live completion flag, and setTaskBoxComplete sets the second flag.
+ * sent once totalTime reaches reportSpaceMinute times 60. Only a successful report takes the
+ * seconds it sent off totalTime; seconds counted while a request runs stay, and a failed report
+ * keeps all of its seconds and makes automatic reporting wait a retry delay that grows with each
+ * failure in a row. checkWatchLiveReportStatus fetches the report interval and the watch-live
+ * completion flag, and setTaskBoxComplete sets the second flag.
  * Once both flags are true, counting stops until the date changes. Each finished report, and each
  * new day that follows a known earlier date, posts true to taskReport so observers can refresh
  * task state.
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户任务业务相关
@@ -50,9 +54,31 @@
     private final String WATCH_LIVE = "WATCH_LIVE";
 
     /**
-     * Seconds counted since the last report or reset; each checkWatchLiveReport call adds one.
+     * Counted seconds to wait after the first failed report in a row; doubles per further failure.
+     */
+    private static final long RETRY_BASE_SECONDS = 30;
+    /**
+     * Upper bound for the retry wait in counted seconds.
+     */
+    private static final long RETRY_MAX_SECONDS = 600;
+    /**
+     * Largest doubling step applied to RETRY_BASE_SECONDS before the cap.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Seconds counted but not yet confirmed by a successful report; each checkWatchLiveReport call
+     * adds one, a successful report subtracts what it sent, and a new day resets it.
      */
     private long totalTime;
+    /**
+     * Failed watch-live reports in a row on the current day; cleared by a success or a new day.
+     */
+    private int failedReportCount;
+    /**
+     * Counted seconds left before checkWatchLiveReport may trigger a report again after a failure.
+     */
+    private long retryWaitSeconds;
     /**
      * Report interval in minutes, replaced by the server value in checkWatchLiveReportStatus; the
      * default of 5 means a report after 300 counted seconds.
@@ -100,6 +126,8 @@
             totalTime = 0;
             watchLiveReportComplete = false;
             taskBoxComplete = false;//开始新的一天重置
+            failedReportCount = 0;
+            retryWaitSeconds = 0;
 
             if (taskReport != null && !StringUtils.isEmpty(currentDate)) {
                 taskReport.postValue(true);
@@ -114,8 +142,13 @@
 
         // With reportSpaceMinute 5, a report is attempted from totalTime 300 onward. While a
         // request is running, later calls keep counting, and reportDating keeps them from sending
-        // duplicates.
+        // duplicates. After a failed report, seconds keep counting but no report is triggered
+        // until retryWaitSeconds has run down to zero.
         totalTime += 1;
+        if (retryWaitSeconds > 0) {
+            retryWaitSeconds -= 1;
+            return;
+        }
         if (totalTime >= reportSpaceMinute * 60) {
             watchLiveReport(liveRoomInfo);
         }
@@ -134,7 +167,8 @@
             return;
         }
 
-        // Nothing is sent when nothing was counted, for example right after a reset.
+        // Nothing is sent when nothing was counted, for example right after a reset or after a
+        // successful report with no seconds counted since.
         if (totalTime <= 0) {
             reportDating = false;
             return;
@@ -143,35 +177,65 @@
         if (reportDating) return;
 
         reportDating = true;
+        // The request carries a fixed snapshot; seconds counted while it runs stay in totalTime.
+        final long reportSeconds = totalTime;
+        final String reportDate = currentDate;
 
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", liveRoomInfo.getId());//房间ID
 
-        params.put("seconds", totalTime);//观看时长-秒
+        params.put("seconds", reportSeconds);//观看时长-秒
         // Minutes are rounded up, so 301 seconds sends 6 and 300 seconds sends 5.
-        params.put("minutes", (int) Math.ceil(totalTime / 60.0));//观看时长-分钟
+        params.put("minutes", (int) Math.ceil(reportSeconds / 60.0));//观看时长-分钟
 
         ApiJava.getInstance().putBody("dc-task/tasks/watch-live", params, new SimpleCallBack<CommonBooleanBean>() {
 
-            // The counter reset and the lock release happen in onCompleted rather than in
-            // onSuccess.
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(CommonBooleanBean bean) {
+                succeeded = true;
+            }
+
+            // The lock release and the counter update happen in onCompleted, which runs after
+            // success and failure alike; onSuccess only records the outcome.
             @Override
             public void onCompleted() {
-                handlerWatchLiveReport();
+                handlerWatchLiveReport(succeeded, reportSeconds, reportDate);
             }
         });
     }
 
     /**
-     * totalTime goes back to zero, which also drops any seconds counted while the request was in
-     * flight.
-     */
-    private void handlerWatchLiveReport() {
+     * Releases the lock and settles the counter. A successful report takes the seconds it sent off
+     * totalTime and keeps what was counted while it ran; a failed report keeps every second and
+     * sets a retry wait that doubles with each failure in a row. If the day changed while the
+     * request ran, the reset already dropped those seconds, so totalTime is left alone.
+     */
+    private void handlerWatchLiveReport(boolean succeeded, long reportSeconds, String reportDate) {
         reportDating = false;
-        totalTime = 0;
+        boolean sameDay = Objects.equals(reportDate, currentDate);
+        if (succeeded) {
+            failedReportCount = 0;
+            retryWaitSeconds = 0;
+            if (sameDay) {
+                totalTime = Math.max(0L, totalTime - reportSeconds);
+            }
+        } else if (sameDay) {
+            failedReportCount += 1;
+            retryWaitSeconds = nextRetryWaitSeconds(failedReportCount);
+        }
         if (taskReport != null) {
             taskReport.postValue(true);
         }
+    }
+
+    /**
+     * 30, 60, 120, 240 and 480 counted seconds for the first five failures in a row, then 600.
+     */
+    private static long nextRetryWaitSeconds(int failures) {
+        long wait = RETRY_BASE_SECONDS << Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(wait, RETRY_MAX_SECONDS);
     }
 
     public void checkWatchLiveReportStatus() {
